A failed interstitial load can take a price out of PriceCache that was never put there. Today the price for an ad unit is stored only when a load succeeds, yet a failed load always takes the adapter's price back out, so failures drain entries that other loads recorded. Both callbacks also read the adapter's price live, so the value rounded, reported or removed can differ from the one the request went out with. Each request should store its price once when it starts, remove exactly that value on failure, and keep it on success.

The coroutine builds an AdRequest and hands it to InterstitialAd.load together with an InterstitialLoadCallback that holds only the adapter and the ad unit id. Everything price-related happens inside the callback, and it always reads adapter.price at the moment the SDK answers rather than the price the request was made with.

On success, onAdLoaded checks adapter.price > 1.0E-9d and, if so, calls PriceCache.setValue(adUnitId, adapter.price), then rounds that price into floorEcpm and reports the larger of it and EcpmCache.getEcpm(adUnitId). On failure, onAdFailedToLoad checks the same threshold and calls PriceCache.decrease(adUnitId, adapter.price). The comment above the failure branch claims that only a price that was stored in PriceCache is taken back out, but that is not what these lines do. Nothing in this request stores anything before the SDK answers, and the only store is on the success path, which by definition is not the path that runs when a load fails. So every failed load with a price above 1e-9 removes a value that this load never added.

Take a price of 27 for an ad unit. If the load fails, the present code calls PriceCache.decrease(adUnitId, 27) with no matching setValue for this request. Whatever PriceCache held for that unit, whether from an earlier successful load or from nothing at all, is reduced by a value it was never given. If the load succeeds, setValue(adUnitId, 27) happens and the floor becomes 24. The two outcomes are not each other's inverse, which is what the decrease on failure plainly assumes.

The pairing of setValue on one side and decrease on the other reads like an in-flight record: the price goes in when the bid is made and comes back out if the bid does not turn into an ad. That only balances if the store happens when the request starts. So the fix I want is to move the store to the moment the request is sent, and to leave the failure path as the one place that reverses it. On success the stored price simply stays, which is the same end state PriceCache reaches today after a successful load, only reached earlier.

The other option the code suggests is to drop the decrease on failure entirely, since nothing was stored. That would make the failure path consistent, but it throws away the intent spelled out in the failure comment and in the description at the top of the class, which both say the price is taken back out. Storing early keeps that intent and makes it true.

The second weakness is the live read of adapter.price. The adapter launches a fresh coroutine per load, and its price field is probably reassigned for the next bid, so between InterstitialAd.load and the callback the field may hold a different value. If the price changes from 27 to 0 while the request is in flight, the present failure path skips the decrease and the present success path skips both the store and the floor, even though the request itself was made at 27. If I store at request time, the callback must take out exactly the value that went in, so the price has to be captured once and carried with the callback.

So invokeSuspend reads adapter.price into a local before the try block and passes it to the callback, which keeps it in a new final field next to adapter and adUnitId. The callback's constructor takes that price as a third argument. I replace the two-argument constructor rather than keep it beside the new one, because a callback built without the request's price could not stay balanced with the store now made in invokeSuspend; and as an inner class of the coroutine it is realistically only built here.

Inside the try, the store goes after the request is built and right before InterstitialAd.load, guarded by the same price > 1.0E-9d threshold the callbacks use, and it sets a local flag. Putting it after the Bundle and the builder means a throw while building the request leaves PriceCache untouched. If InterstitialAd.load itself throws, the load never started and no callback is going to take the price out, so the catch block now calls PriceCache.decrease when the flag is set, before reporting -10007 with "ERROR_LOAD_EXCEPTION" as it does today. The coroutine still returns Unit in every case.

In onAdLoaded the setValue call goes away, since the value is already stored, and cachePrice takes the captured price instead of adapter.price. The floor ladder itself is untouched: 27 still gives 24, 87.3 still gives 80, 0.004 is still lifted to 0.01, and on a tie the cached ecpm is still reported. The else branch that reports a cached ecpm above 1e-9 when no price is set stays as it is, as do the network code call and notifyClosed. onAdFailedToLoad compares and decreases the captured price, and forwards error.getCode() and error.getMessage() unchanged.

The visible behaviour change for callers is timing and balance. PriceCache now holds a request's price for the whole time the load is in flight instead of only after success, and a failed or throwing load leaves PriceCache as it was before the request. Anything that reads PriceCache for the same unit during a load will now see the in-flight price; that is probably the point of keeping the price there at all, but it is worth checking where PriceCache is read.

Edge cases: a price of exactly 1.0E-9 or lower is never stored and never decreased, on every path, because all three checks use the same strict comparison against the same captured value. A zero price with a positive cached ecpm still reports the ecpm on success and touches nothing on failure. A throw before the store reaches the catch with the flag unset, so nothing is decreased.

Comments need mending in several places: the class description, which says the price is recorded through PriceCache on success; the invokeSuspend catch comment; the onAdLoaded threshold comment, which speaks of a cache write there; the comment calling the reported value the adapter price; and the failure comment that refers to onAdLoaded's threshold.

A test should pin down that, for a price of 27, a failed load leaves PriceCache exactly as it was before the request, that a successful load leaves 27 stored once with floorEcpm at 24, that a throwing InterstitialAd.load with a positive price also leaves PriceCache unchanged while reporting -10007, and that changing adapter.price after the request starts does not change the value removed on failure or reported on success.

@@ -2,10 +2,11 @@
  * Coroutine body and load callback that request an interstitial ad from the Google Mobile Ads SDK
  * for an AdMobInterstitialAdapter and report the outcome back to it. invokeSuspend builds an
  * AdRequest whose AdMob network extras carry the adapter's ecpmText when that text is non-empty.
- * It then starts InterstitialAd.load with an InterstitialLoadCallback. On success the callback
- * stores the ad and its ad source id on the adapter, records and rounds a price through PriceCache
- * and EcpmCache, and reports a price and a network code before notifyClosed. On failure it takes
- * the price back out of PriceCache and forwards the SDK error.
+ * It reads the adapter price once, stores a set price in PriceCache when the request starts, and
+ * then starts InterstitialAd.load with an InterstitialLoadCallback that carries that price. On
+ * success the callback stores the ad and its ad source id on the adapter, keeps the stored price,
+ * rounds it against EcpmCache, and reports a price and a network code before notifyClosed. On
+ * failure it takes the same price back out of PriceCache and forwards the SDK error.
  */
 package app.ads;
 
@@ -63,6 +64,10 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows when the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(o);
+        // The price is read once, so the value stored in PriceCache below is the same value the
+        // callback later rounds, reports or takes back out.
+        double price = adapter.price;
+        boolean priceStored = false;
         try {
             String ecpm = adapter.ecpmText;
             Bundle a = new Bundle();
@@ -73,10 +78,20 @@
             AdRequest r = new AdRequest.Builder()
                     .addNetworkExtrasBundle(AdMobAdapter.class, a)
                     .build();
-            InterstitialAd.load(context, adUnitId, r, new InterstitialLoadCallback(adapter, adUnitId));
+            // Only a price above 1e-9 counts as set. It is stored when the request starts, so a
+            // failed load has a stored value to take back out and a successful one keeps it.
+            if (price > 1.0E-9d) {
+                PriceCache.setValue(adUnitId, price);
+                priceStored = true;
+            }
+            InterstitialAd.load(context, adUnitId, r, new InterstitialLoadCallback(adapter, adUnitId, price));
         } catch (Throwable error) {
             // Any throw while building or starting the request is reported as -10007, and the
-            // coroutine still completes normally.
+            // coroutine still completes normally. A throw means the load never started, so no
+            // callback takes the price out; a price already stored for this request goes here.
+            if (priceStored) {
+                PriceCache.decrease(adUnitId, price);
+            }
             adapter.onLoadError(-10007, "ERROR_LOAD_EXCEPTION");
         }
         return Unit.INSTANCE;
@@ -85,10 +100,14 @@
     public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
         public final AdMobInterstitialAdapter adapter;
         public final String adUnitId;
+        // The adapter price as it stood when the request started. The callback rounds, reports and
+        // takes back out this value, not whatever the adapter holds by the time the SDK answers.
+        public final double price;
 
-        public InterstitialLoadCallback(AdMobInterstitialAdapter a, String u) {
+        public InterstitialLoadCallback(AdMobInterstitialAdapter a, String u, double p) {
             adapter = a;
             adUnitId = u;
+            price = p;
         }
 
         @Override
@@ -108,17 +127,17 @@
             // The cached ecpm for the unit is read on every load. It is reported only when it wins
             // the comparison below.
             double ecpm = EcpmCache.getEcpm(adUnitId);
-            // Only a price above 1e-9 counts as set. A zero or negative price skips both the cache
-            // write and the floor.
-            if (adapter.price > 1.0E-9d) {
-                PriceCache.setValue(adUnitId, adapter.price);
+            // Only a price above 1e-9 counts as set. A set price is already in PriceCache since the
+            // request started and stays there; a zero or negative price was never stored and skips
+            // the floor.
+            if (price > 1.0E-9d) {
                 // Worked floors for the step rule below: 87.3 gives 80, 43 gives 40, 27 gives 24,
                 // 10 gives 9 and 7.6 gives 7. At the low end, 3.7 gives 3.5, while 0.004 rounds to
                 // 0 and is lifted to 0.01.
-                double cachePrice = adapter.price;
+                double cachePrice = price;
                 // Round the price down to a step that grows with its size, never below 0.01
                 adapter.floorEcpm = (cachePrice >= 80.0d ? ((int) (cachePrice / 10.0d)) * 10.0d : cachePrice >= 40.0d ? ((int) (cachePrice / 5.0d)) * 5.0d : cachePrice >= 24.0d ? ((int) (cachePrice / 4.0d)) * 4.0d : cachePrice >= 9.0d ? ((int) (cachePrice / 3.0d)) * 3.0d : cachePrice >= 5.0d ? (int) cachePrice : ((int) (cachePrice / 0.5d)) * 0.5d) < 0.01d ? 0.01d : cachePrice >= 80.0d ? ((int) (cachePrice / 10.0d)) * 10.0d : cachePrice >= 40.0d ? ((int) (cachePrice / 5.0d)) * 5.0d : cachePrice >= 24.0d ? ((int) (cachePrice / 4.0d)) * 4.0d : cachePrice >= 9.0d ? ((int) (cachePrice / 3.0d)) * 3.0d : cachePrice >= 5.0d ? (int) cachePrice : ((int) (cachePrice / 0.5d)) * 0.5d;
-                // Reports the larger of the adapter price and the cached ecpm. On a tie the cached
+                // Reports the larger of the request price and the cached ecpm. On a tie the cached
                 // ecpm is reported.
                 if (cachePrice > ecpm) {
                     adapter.onPriceReceived(cachePrice);
@@ -136,10 +155,10 @@
 
         @Override
         public void onAdFailedToLoad(@NotNull LoadAdError error) {
-            // Uses the same 1e-9 threshold as onAdLoaded, so only a price that was stored in
-            // PriceCache is taken back out.
-            if (adapter.price > 1.0E-9d) {
-                PriceCache.decrease(adUnitId, adapter.price);
+            // Uses the same 1e-9 threshold and the same captured price as the request start, so
+            // exactly the price stored in PriceCache for this request is taken back out.
+            if (price > 1.0E-9d) {
+                PriceCache.decrease(adUnitId, price);
             }
             adapter.onLoadError(error.getCode(), error.getMessage());
         }
